Script input can only be finished by closing the stream. The handler reads to the end inside its constructor, so a caller that has to keep the stream open, for instance someone typing on standard input, waits forever. It also accepts input that was cut off halfway as if it were complete.

Let a caller optionally name a line that marks the end of the parameters. Reading should finish at that line without storing it as a parameter, and input that stops before it should be reported as an error. Existing callers, who name no such line, must see no difference.

The constructor that takes a stream does all its work immediately, and its own comment states the consequence: it reads to the end of the stream and blocks until the input is closed. The constructor for standard input takes the same path with System.in. For a stream that closes by itself this is fine. For a sender that must keep its side open, or for a person at a terminal, closing the stream is the only way to say that the parameters are complete, and that is a heavy signal for such a small message.

There is a second side to the same gap. Since the end of the stream is the only end there is, the handler has no means of telling finished input from interrupted input. If the sender dies after half its lines, the stream ends, every line received so far is stored and construction succeeds. A missing mandatory parameter would probably be noticed later when somebody asks for it, but a missing optional one or a value cut short would go through quietly.

I want the caller to supply the end line, through a further public constructor taking the stream and the text. A fixed marker built into the format would be simpler to call, but any word I reserve could be a parameter name somebody sends today, and it would change what existing scripts mean. The two existing constructors therefore pass null for the end line. The comparison is written as line.equals(endLine), which is false for null, so nothing matches and they read until the stream ends as now. The plug-in classes that build a handler from data.getInputStream() and then ask for tech_code use the one-argument constructor, and they keep that behaviour.

The comparison belongs right after the trim, before the line is split into name and value. That way blanks around the marker and a stray carriage return do no harm, and the marker never reaches m_parameters. Only a whole line counts: with END as the marker, a line "END 5" is still a parameter called END with the value 5. The reverse is a limit worth knowing, because a parameter named END without a value cannot be sent in that mode. The marker itself is not trimmed, so one given with outer blanks would never match, and the constructor's comment has to say so.

Take the lines "tech_code A1", "port 80" and "END" on a stream that stays open. At present the first two are stored, END is treated as one more parameter name, probably with an empty value, and the constructor then keeps waiting for a further line. With END named as the end line, the same input stores tech_code and port, and the constructor returns as soon as the third line is read.

Now take "tech_code A1" and "po", after which the stream closes. Today the handler is constructed normally and holds a parameter called po. With END named, falling out of the loop means the marker was never seen, so I raise an EOFException whose text says that script input ended after 2 lines, before the end line 'END'. EOFException is an IOException, so the existing catch wraps it in the same InfraException with "error getting script input", and callers have no new kind of failure to handle. The line count comes from lineReader and helps to find where the sender stopped.

One thing this does not offer is a clean handover of the stream. The readers on top of it probably fetch more bytes than the current line needs, so whatever follows the end line may already have been consumed. Reading byte by byte would avoid that, but it means decoding characters by hand, which is out of proportion here. I state in the constructor's comment that later data should not be expected on the stream. The stream is not closed on reaching the marker either, which is what an open terminal or connection needs.

A test should pin down four things: a stream that would block after the marker still lets the constructor return, the marker does not appear as a parameter, input without the marker fails with the EOFException as its cause, and the one-argument constructor still stores a line reading END as an ordinary parameter. It is also worth checking an indented marker and the "END 5" case, since both depend on where the comparison stands.

@@ -4,6 +4,7 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +26,7 @@
 	{
 		// Reads to the end of the stream inside the constructor, so it blocks until the input is
 		// closed.
-		readParameters(in);
+		readParameters(in,null);
 	}
 	
 	/**
@@ -34,10 +35,27 @@
 	 */
 	public ScriptInputHandler() throws PssInternalException
 	{
-		readParameters(System.in);
+		readParameters(System.in,null);
 	}
 	
-	private void readParameters(InputStream in) throws PssInternalException
+	/**
+	 * create instance of class based on input that is finished by an agreed line, so that the
+	 * stream can stay open. The end line is not stored as a parameter. Data that follows it may
+	 * already have been taken from the stream and should not be expected there.
+	 * @param in stream set as input to script
+	 * @param endLine line that finishes the input, without leading or trailing blanks, or null to
+	 * read to the end of the stream
+	 * @throws PssInternalException also if the stream ends before the end line
+	 */
+	public ScriptInputHandler(InputStream in, String endLine) throws PssInternalException
+	{
+		readParameters(in,endLine);
+	}
+	
+	/**
+	 * read parameters up to the end line, or to the end of the stream if endLine is null
+	 */
+	private void readParameters(InputStream in, String endLine) throws PssInternalException
 	{
 		try
 		{
@@ -50,6 +68,13 @@
 				// is the value. For example "port  80 1" gives name "port" and value " 80 1", and
 				// a blank line gives an empty name and an empty value.
 				line = line.trim();
+				if(line.equals(endLine))
+				{
+					// only the whole line counts, "END 5" is still a parameter when "END" is
+					// the end line
+					return;
+				}
+				
 				String name = null;
 				String value = null;
 				int location = line.indexOf(" ");
@@ -67,6 +92,13 @@
 				}
 				
 				m_parameters.setParameter(name,value);
+			}
+			
+			if(endLine!=null)
+			{
+				// the sender stopped early, what was read may be incomplete
+				throw new EOFException("script input ended after " + lineReader.getLineNumber()
+					+ " lines, before the end line '" + endLine + "'");
 			}
 		}
 		catch(IOException e)
